AllianceData has no shared handling for null values when it is parcelled. The rule that an int marker precedes each nullable number or Boolean is spelled out by hand for every such property, once on writing and again on reading. The reading side is also one long positional constructor call, so swapping two neighbouring values of the same type would compile and silently corrupt a card. The marker rule should be stated in one place, and each value read back should be visibly tied to its property. The parcel layout and every value restored must stay exactly as they are.

I start by checking whether the two directions disagree today, because that would be the obvious defect in a hand-written Parcelable. They do not. The write side puts out a marker of 0 for null, or 1 followed by the value, and the read side takes the marker first and reads the value only when it is non-zero. So no card comes back wrong at present, and I should not claim otherwise. What I can remove is the weakness that would let a small later change break the round trip without any compiler error.

That weakness has two parts. The first is repetition: bin, balance, balanceExpire, isActive and relatedCard each have their own if/else in writeToParcel, and each has a matching inline condition in createFromParcel. That makes ten copies of one convention. A Parcel is only a sequence of values, so if one copy forgets its marker, the next read takes a value for a marker, and every later property is then read from the wrong position.

The second part is the constructor call in createFromParcel. It passes twelve positional arguments on a single line, and seven of them are a plain parcel.readString(). Nothing on that line says which one is lastDigits and which is maskedNumber. The two readDouble() expressions for balance and balanceExpire are just as anonymous. If a property were inserted or moved in the constructor, the types could still match while the contents landed in the wrong property.

For the marker I want a pair of private helpers in the companion object, writeOptional and readOptional, both extensions on Parcel. The first takes the nullable value and a lambda that writes the non-null case; the second takes a lambda that reads it. The marker then exists only inside these two functions, which sit next to each other and can be compared at a glance. Marking them inline avoids allocating a lambda object for each property, and keeping them private leaves the public surface of the class unchanged.

The alternative that the platform offers is writeValue and readValue, which accept null already. I decide against them because they write a type tag in front of the value, so the sequence of values in the parcel would change, and readValue returns an untyped result that needs a cast or a class argument. Separate helpers for Int, Double and Boolean would keep the layout, but they would repeat the marker three times in each direction. The generic pair keeps the layout and states the rule once.

For the constructor call I use named arguments, listed in the order in which the values are written. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen in the sequence the parcel requires. A value is now bound to its property by name rather than by position. This does not remove the need to keep both functions in the same order, and the header comment should go on saying so. What improves is that a mismatch can be seen by reading the names against the write calls.

Two examples confirm that the layout is unchanged. PellaRiaAlliancesViewModel builds a related card with bin 1111, both balances null and relatedCard true. The present lines write 1, 1111 for bin, then, assuming isActive is true, 0, 0, 1, 1, 1, 1 after urlImage. The new lines write the same ints. For a card with bin null, balance 12.5, balanceExpire null, isActive false and relatedCard null, both versions write 0 for bin and then 1, 12.5, 0, 1, 0, 0. The important case here is isActive false: its marker is 1 and its value is 0, so it must come back as false and not as null. With readOptional, the marker check and the readInt() != 0 in the lambda remain two separate reads, which preserves that distinction.

The comments have to move with the code. The explanation of marker 0 and marker 1 currently stands above the bin block, and it belongs on writeOptional once that function owns the rule. The remark on how a Boolean is stored stays with the flags. The header should also name the two helpers, so that someone adding a nullable number uses them instead of writing another if/else.

A test should write a card to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should use different texts in all seven strings and different amounts in balance and balanceExpire, because equal values would hide a swap. One case should have every nullable property set, one should have all of them null, and one should mix the two with a flag set to false. Checking that dataAvail() is 0 after the read would also catch a value left unread at the end.

@@ -3,7 +3,7 @@
  * two flags, and carries it between Android components as a Parcelable. writeToParcel and
  * createFromParcel share one fixed field order, so adding, removing or reordering a property means
  * changing both together. Nullable strings go straight through writeString, while each nullable
- * number or Boolean is preceded by an int marker.
+ * number or Boolean is preceded by an int marker, handled only in writeOptional and readOptional.
  */
 package com.welnevo.xmartplace.domain_data
 
@@ -28,42 +28,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
-        // Marker 0 means null and nothing follows; marker 1 is followed by the value, so a null
-        // bin takes one int and 1111 takes two (1, 1111).
-        if(bin == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.bin)
-        }
+        parcel.writeOptional(this.bin) { writeInt(it) }
         parcel.writeString(this.lastDigits)
         parcel.writeString(this.maskedNumber)
         parcel.writeString(this.description)
         parcel.writeString(this.state)
         parcel.writeString(this.qrCode)
         parcel.writeString(this.urlImage)
-        if(balance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.balance)
-        }
-        if(balanceExpire == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.balanceExpire)
-        }
-        if(isActive == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its marker, so true becomes 1, 1 and null
-            // becomes a lone 0.
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
-
-        if(relatedCard == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (relatedCard) 1 else 0)
-        }
+        parcel.writeOptional(this.balance) { writeDouble(it) }
+        parcel.writeOptional(this.balanceExpire) { writeDouble(it) }
+        // A Boolean is stored as 1 or 0 after its marker, so true becomes 1, 1 and null becomes
+        // a lone 0.
+        parcel.writeOptional(this.isActive) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(this.relatedCard) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -71,12 +48,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllianceData> {
+        // Marker 0 means null and nothing follows; marker 1 is followed by the value, so a null
+        // bin takes one int and 1111 takes two (1, 1111).
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the value is read only when the marker is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): AllianceData {
             // Arguments are evaluated left to right, so the reads follow the write order; each
             // marker is read first, the value only when the marker is non-zero, and the two flags
             // come back as value != 0.
             return AllianceData(
-                parcel.readString(), if(parcel.readInt()==0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if(parcel.readInt()==0) null else parcel.readDouble(), if(parcel.readInt()==0) null else parcel.readDouble(), if(parcel.readInt()==0) null else parcel.readInt()!=0, if(parcel.readInt()==0) null else parcel.readInt()!=0)
+                id = parcel.readString(), bin = parcel.readOptional { readInt() },
+                lastDigits = parcel.readString(), maskedNumber = parcel.readString(),
+                description = parcel.readString(), state = parcel.readString(),
+                qrCode = parcel.readString(), urlImage = parcel.readString(),
+                balance = parcel.readOptional { readDouble() },
+                balanceExpire = parcel.readOptional { readDouble() },
+                isActive = parcel.readOptional { readInt() != 0 },
+                relatedCard = parcel.readOptional { readInt() != 0 })
         }
 
         override fun newArray(size: Int): Array<AllianceData?> {
